The bottom menu reset code spells out the same work five times over. Each button gets two separate lookups to clear its selected and enabled state, then two more icon lists repeat the lookups. The sensor landscape check is also written out in two places. Adding or renaming a menu section means touching many scattered lines. The reset should state each button once, with no change in how the menu looks or behaves.

Today refreshMenu finds the activity_menu container and calls findViewById ten times to set each of the five buttons unselected and enabled. It then asks whether the MainActivity presenter reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE and runs one of two nearly identical blocks. Each block looks up the same five buttons again, casts them to ImageButton and sets either the tablet or the plain icon. That is fifteen lookups for five buttons. The orientation check in refreshMenu is also a character-for-character copy of the one in setCurrentMenuSelectionHighlighted. The duplication is the whole problem. Adding a sixth section would mean editing three places inside refreshMenu, and the two orientation checks could drift apart.

I want a small private helper that takes the container, a button id and an icon resource. It looks the button up once, casts it to ImageButton, clears selected, sets enabled and applies the icon. refreshMenu then reads the orientation once into a local boolean and calls the helper five times, picking the tablet or plain drawable with a conditional per button. The orientation check itself moves into a private isTabletLayout method, and setCurrentMenuSelectionHighlighted uses it too, so both places share one definition of "tablet layout".

I considered driving the reset from arrays of ids and drawables in a loop. Five explicit calls, each naming a button beside its two icons, are easier to read and harder to misalign. I also leave the two switch statements for the selected icons alone. They pair up cleanly per id and are a separate concern. Both helpers stay private, and refreshMenu keeps its name and signature. RecipeDetailsMainFragment calls a refreshMenu of its own, since this one is private, so nothing outside is affected.

The visible result stays the same. In sensor landscape with R.id.bottom_menu_recipes, today all five buttons become unselected, enabled and get their _tablet icons. Then recipes is marked selected, disabled and given menu_ic_recipes_tablet_selected. Under the new lines the helper produces exactly the same five states and icons, and the same switch then runs. In any other orientation with R.id.bottom_menu_home, both versions give the five plain icons and then menu_ic_home_selected on home. The order of work changes slightly. The orientation is now read before any button is touched, and each button is fully reset before the next. A host that is not a MainActivity still throws ClassCastException, but now before any button changes, where today the selected and enabled flags were already cleared. Likewise, a button that is not an ImageButton still fails with the same exception type, just at the first such button instead of after all five flag resets. Both cases are already documented as invalid for this class.

A test should pin the end state after setCurrentMenuSelectionHighlighted for each of the five ids in both orientations. Exactly one button should be selected and disabled with its _selected icon. The other four should be enabled, unselected and showing the tablet or plain icon that matches the orientation. The refreshMenu comment still describes the new behaviour, so it needs no change.

@@ -69,7 +69,7 @@
                 currentMenuSelectionImageButton.setSelected(true);
                 currentMenuSelectionImageButton.setEnabled(false);
                 // tablet layout
-                if (Objects.equals(getMainActivity().getPresenter().getScreenOrientation(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
+                if (isTabletLayout()) {
                     // Example: bottom_menu_recipes in sensor landscape gets
                     // menu_ic_recipes_tablet_selected, while the phone branch below gives
                     // menu_ic_recipes_selected; an unlisted id matches no case and its icon is
@@ -124,33 +124,33 @@
         if(getView() != null && getView().getRootView() != null) {
             View bottomMenuView = getView().getRootView().findViewById(R.id.activity_menu);
             if (bottomMenuView != null) {
-                bottomMenuView.findViewById(R.id.bottom_menu_home).setSelected(false);
-                bottomMenuView.findViewById(R.id.bottom_menu_home).setEnabled(true);
-                bottomMenuView.findViewById(R.id.bottom_menu_recipes).setSelected(false);
-                bottomMenuView.findViewById(R.id.bottom_menu_recipes).setEnabled(true);
-                bottomMenuView.findViewById(R.id.bottom_menu_myproduct).setSelected(false);
-                bottomMenuView.findViewById(R.id.bottom_menu_myproduct).setEnabled(true);
-                bottomMenuView.findViewById(R.id.bottom_menu_favorites).setSelected(false);
-                bottomMenuView.findViewById(R.id.bottom_menu_favorites).setEnabled(true);
-                bottomMenuView.findViewById(R.id.bottom_menu_cook_now).setSelected(false);
-                bottomMenuView.findViewById(R.id.bottom_menu_cook_now).setEnabled(true);
-
                 // tablet layout
-                if (Objects.equals(getMainActivity().getPresenter().getScreenOrientation(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_home)).setImageResource(R.drawable.menu_ic_home_tablet);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_recipes)).setImageResource(R.drawable.menu_ic_recipes_tablet);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_myproduct)).setImageResource(R.drawable.menu_ic_myproduct_tablet);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_favorites)).setImageResource(R.drawable.menu_ic_favorites_tablet);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_cook_now)).setImageResource(R.drawable.menu_ic_cook_now_tablet);
-                } else {
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_home)).setImageResource(R.drawable.menu_ic_home);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_recipes)).setImageResource(R.drawable.menu_ic_recipes);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_myproduct)).setImageResource(R.drawable.menu_ic_myproduct);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_favorites)).setImageResource(R.drawable.menu_ic_favorites);
-                    ((ImageButton) bottomMenuView.findViewById(R.id.bottom_menu_cook_now)).setImageResource(R.drawable.menu_ic_cook_now);
-                }
+                boolean tabletLayout = isTabletLayout();
+                resetMenuButton(bottomMenuView, R.id.bottom_menu_home, tabletLayout ? R.drawable.menu_ic_home_tablet : R.drawable.menu_ic_home);
+                resetMenuButton(bottomMenuView, R.id.bottom_menu_recipes, tabletLayout ? R.drawable.menu_ic_recipes_tablet : R.drawable.menu_ic_recipes);
+                resetMenuButton(bottomMenuView, R.id.bottom_menu_myproduct, tabletLayout ? R.drawable.menu_ic_myproduct_tablet : R.drawable.menu_ic_myproduct);
+                resetMenuButton(bottomMenuView, R.id.bottom_menu_favorites, tabletLayout ? R.drawable.menu_ic_favorites_tablet : R.drawable.menu_ic_favorites);
+                resetMenuButton(bottomMenuView, R.id.bottom_menu_cook_now, tabletLayout ? R.drawable.menu_ic_cook_now_tablet : R.drawable.menu_ic_cook_now);
             }
         }
+    }
+
+    /**
+     * Returns one bottom menu button to unselected, enabled and the given plain icon. The button is
+     * expected inside the container and is treated as an ImageButton.
+     */
+    private void resetMenuButton(View bottomMenuView, int buttonId, int iconResId){
+        ImageButton button = (ImageButton) bottomMenuView.findViewById(buttonId);
+        button.setSelected(false);
+        button.setEnabled(true);
+        button.setImageResource(iconResId);
+    }
+
+    /**
+     * Tablet icons are used when the MainActivity presenter reports sensor landscape.
+     */
+    private boolean isTabletLayout(){
+        return Objects.equals(getMainActivity().getPresenter().getScreenOrientation(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
